The exit-and-restart job has only one check, for a single path: sound turned off and one game of 100 points. Several things a player depends on are never checked. Exiting before any game must still save an empty table with sound on. A second scored game must add a row rather than replace the first. Sound turned off and back on must be saved as on. After a restart, the loaded sound flag must decide whether the first game plays music. The exit steps are also written out inline, so covering these paths means copying them.

The one test that covers exiting does all of the work itself. It opens menu item 5 and steps up to 20 frames while exitRequested is false. It opens the DataFileM record store and wraps record 1 in a DataInputStream. It reads one int of 100, six zeros and a false sound flag. It runs the canvas once more so the host drops the MIDlet. Only then does it call Game.startAgain and check the loaded top score and sound flag. Every other test in the file avoids the record store.

That single test pins down one combination: sound off, exactly one score, and a loaded flag read straight from a private field. Several cases that matter to a player are left open. One is exiting before playing at all. In that case the store is fresh, so record 1 only exists if exit writes it every time. Another is two scored games, where the second score has to go into a new row. A third is sound switched off and back on, which has to be saved as on. The last is whether the flag loaded after a restart actually reaches the music, and not merely a field.

To cover those paths without copying twelve lines each time, the exit steps belong in helpers. I want one helper that opens item 5 and steps frames until the canvas asks to exit. A second one opens the store and returns record 1 as a DataInputStream, closing the store in a finally block as the inline code does in sequence. A third runs the canvas once more and checks that the host's current MIDlet is no longer this one. The existing comment explaining why that extra run works moves onto the third helper, so the explanation stays written down.

The exit loop currently stops after 20 frames without checking that exitRequested was ever set. If it were not set, the record read that follows would fail with an unrelated store error, or with a stale record. I add an assertTrue with a message after the loop, so a slow exit is reported as exactly that. The existing test already relies on exitRequested being set, since its extra run only takes the MIDlet down under that condition, so this check only tightens what the test already assumes.

The number seven appears in the comment about the record and as the bound 7 in the zero-reading loop. A named SCORE_ROWS constant next to the state constants lets the new tests and the existing loop share it. It also lets the two-score test assert the table length.

For the empty case, I start a fresh game, go to the menu and exit at once. I expect seven zero ints and then true. The default is on because the pause test shows that playLevel(1) on a fresh game leaves the player STARTED. After destroying the MIDlet and calling startAgain, the loaded highScores should equal new int[7] and soundOn should be true. Under the present lines nothing checks this path at all. A save that only happens once a score exists would pass every current test.

For two scores, I go to the menu and call passLevelOne. Then I press back twice, first to the table and then to the menu, exactly as the existing exit test does. I call passLevelOne again and press back. The state should be SCORES. The array should have length SCORE_ROWS, hold 100 in rows 0 and 1, and hold 0 in rows 2 to 6. I deliberately leave highlightRow unchecked here. With equal scores, whether the new entry lands above or below the old one is a tie-break I cannot derive from the tests, and guessing it would pin down something arbitrary. Exiting from there should save 100, 100, five zeros and true. After startAgain the loaded table should be {100, 100, 0, 0, 0, 0, 0}.

For the sound toggle, I open item 1, press RIGHT and then LEFT, press back and exit. The saved flag should read true. After the restart, soundOn should be true, and a new game from the menu should leave the player STARTED. This mirrors the existing sound test, which shows that RIGHT turns the sound off and LEFT turns it back on within one session. The new test carries that result across a save.

The existing exit test gains a short tail. After startAgain loads a false flag, the restarted game goes to the menu and starts a new game, and the player must not be STARTED. That checks that the loaded value reaches the music and is not only stored in the field. The test's other checks stay as they are: the top score of 100, the six zeros, the false flag, the stopped player and the changed current MIDlet. Only the way it reaches the exit and the record changes.

The header comment says only the exit test reopens the host with startAgain. Once several tests do, that sentence is wrong. I change it to plural. I also state that each such test destroys its MIDlet first, because startAgain after an exit depends on the extra canvas run having taken the old MIDlet down.

I considered a single parameterised exit test that takes a list of scores and a flag. The cases differ in how they reach the exit, though: from the sound screen, from the table, or straight from the menu. A parameter for the route would be harder to read than three short tests built on the same helpers. The helpers keep each test to what it sets up and what it expects.

The destroy helper declares throws Exception like the other helpers, even though the canvas's run probably throws nothing checked. Its only call sites are tests that already declare it. The record helper closes the store even when getRecord throws, so a missing record does not leave the store open for the next test. The old inline code would have left it open in that case.

What the new tests pin down is the full round trip. Record 1 is always written on exit, and each of its seven ints is a table row in order, with the sound flag after them. Equal scores from separate games occupy separate rows. The loaded flag governs the music of the first game after a restart.

@@ -2,8 +2,8 @@
  * Checks each player-facing job through MagicBlebMid as the emulator starts it. Every test takes a
  * fresh Game with an empty record store and reaches its screen with toMenu, open, newGame or
  * playLevel. It then presses keys, steps frames and reads the canvas's private fields by
- * reflection. All tests share one emulator host, and only the exit test reopens it with
- * startAgain, which keeps the store.
+ * reflection. All tests share one emulator host, and only the exit tests reopen it with
+ * startAgain, which keeps the store, so each of them destroys its MIDlet first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +33,9 @@
     private static final int SCORES = 8;
     private static final int PAUSED = 11;
 
+    /** Rows in the high-score table, and ints before the sound flag in the saved record. */
+    private static final int SCORE_ROWS = 7;
+
     @Test
     public void startShowsTheIntroThenTheSplashAndAnyKeyOpensTheMenu() throws Exception {
         Game game = Game.start();
@@ -225,31 +228,102 @@
         game.passLevelOne();
         game.press(Game.BACK);
         game.press(Game.BACK);
-        // Item 5 is exit. The loop below steps up to 20 frames until the canvas asks to exit.
-        game.open(5);
-        for (int i = 0; i < 20 && !(Boolean) game.get("exitRequested"); i++) {
-            game.step();
-        }
-        RecordStore store = RecordStore.openRecordStore("DataFileM", false);
-        // Record 1 holds the seven high scores as ints, then the sound flag as a boolean.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        exit(game);
+        DataInputStream in = savedRecord();
         assertEquals(100, in.readInt());
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i < SCORE_ROWS; i++) {
             assertEquals(0, in.readInt());
         }
         assertFalse(in.readBoolean());
         assertNotEquals(Player.STARTED, game.canvas.player.getState());
-        // The MIDlet reference that Game cleared is restored here, and exitRequested is set. One
-        // more run therefore leaves the host's current MIDlet no longer this one.
-        game.canvas.run();
-        assertNotEquals(game.midlet, MIDletBridge.getCurrentMIDlet());
+        destroy(game);
 
         // startAgain keeps the record store, so the new MIDlet loads the saved top score and sound
         // flag.
         Game next = Game.startAgain();
         assertEquals(100, ((int[]) next.get("highScores"))[0]);
         assertFalse((Boolean) next.get("soundOn"));
+        // The loaded flag also decides the music: the first game after the restart stays silent.
+        next.toMenu();
+        next.newGame();
+        assertNotEquals(Player.STARTED, next.canvas.player.getState());
+    }
+
+    @Test
+    public void exitWithoutAScoreSavesAnEmptyTableAndSoundOn() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        // The store starts empty, so record 1 exists only if exit writes it even with no score.
+        exit(game);
+        DataInputStream in = savedRecord();
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            assertEquals(0, in.readInt());
+        }
+        // Sound starts on, as a fresh game's music shows, and exit saves it as it is.
+        assertTrue(in.readBoolean());
+        destroy(game);
+
+        Game next = Game.startAgain();
+        assertArrayEquals(new int[SCORE_ROWS], (int[]) next.get("highScores"));
+        assertTrue((Boolean) next.get("soundOn"));
+    }
+
+    @Test
+    public void twoScoredGamesFillTheTopTwoRowsAndBothSurviveARestart() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.passLevelOne();
+        game.press(Game.BACK);
+        game.press(Game.BACK);
+        // A second game scores the same 100 points, so the table keeps both instead of replacing
+        // the first.
+        game.passLevelOne();
+        game.press(Game.BACK);
+        assertEquals(SCORES, game.num("state"));
+        int[] highScores = (int[]) game.get("highScores");
+        assertEquals(SCORE_ROWS, highScores.length);
+        assertEquals(100, highScores[0]);
+        assertEquals(100, highScores[1]);
+        for (int i = 2; i < SCORE_ROWS; i++) {
+            assertEquals(0, highScores[i]);
+        }
+        game.press(Game.BACK);
+        exit(game);
+        DataInputStream in = savedRecord();
+        assertEquals(100, in.readInt());
+        assertEquals(100, in.readInt());
+        for (int i = 2; i < SCORE_ROWS; i++) {
+            assertEquals(0, in.readInt());
+        }
+        assertTrue(in.readBoolean());
+        destroy(game);
+
+        Game next = Game.startAgain();
+        assertArrayEquals(new int[] {100, 100, 0, 0, 0, 0, 0}, (int[]) next.get("highScores"));
+    }
+
+    @Test
+    public void soundTurnedOffAndBackOnIsSavedOnAndPlaysAfterARestart() throws Exception {
+        Game game = Game.start();
+        game.toMenu();
+        game.open(1);
+        // Right turns the sound off and left turns it on again before the exit saves it.
+        game.press(Game.RIGHT);
+        game.press(Game.LEFT);
+        game.press(Game.BACK);
+        exit(game);
+        DataInputStream in = savedRecord();
+        for (int i = 0; i < SCORE_ROWS; i++) {
+            assertEquals(0, in.readInt());
+        }
+        assertTrue(in.readBoolean());
+        destroy(game);
+
+        Game next = Game.startAgain();
+        assertTrue((Boolean) next.get("soundOn"));
+        next.toMenu();
+        next.newGame();
+        assertEquals(Player.STARTED, next.canvas.player.getState());
     }
 
     @Test
@@ -267,4 +341,32 @@
         assertEquals(Game.PLAY, game.num("state"));
         assertEquals(Player.STARTED, game.canvas.player.getState());
     }
+
+    /** Opens item 5, exit, and steps up to 20 frames until the canvas asks to exit. */
+    private static void exit(Game game) throws Exception {
+        game.open(5);
+        for (int i = 0; i < 20 && !(Boolean) game.get("exitRequested"); i++) {
+            game.step();
+        }
+        assertTrue("the canvas asks to exit within 20 frames", (Boolean) game.get("exitRequested"));
+    }
+
+    /** Record 1 of DataFileM: the seven high scores as ints, then the sound flag as a boolean. */
+    private static DataInputStream savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DataFileM", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * The MIDlet reference that Game cleared is restored here, and exitRequested is set. One more
+     * run therefore leaves the host's current MIDlet no longer this one, ready for startAgain.
+     */
+    private static void destroy(Game game) throws Exception {
+        game.canvas.run();
+        assertNotEquals(game.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
